The device list in memory does not follow the signed-in account. When another account signs in without a logout, the previous account's devices are dropped silently: their timers, Bluetooth links and repository listeners keep running, and nobody is told the list was emptied. All deliveries come through one shared listener, so a late or live delivery for the old account lands in the new account's list. After a logout, such a delivery can even refill the list. The list should always belong to the signed-in account. Anything the previous account held should be released cleanly.

Today `getTataList` reads the signed-in uid and compares it with `requestedUid` and `loadedUid`. When the uid matches neither, it calls `tataList.clear()` and goes on to request the new user's list. That clear is the only thing that happens to the previous account's devices. It is not followed by `forget`, so each dropped `Tata` keeps its timers. It also keeps its Bluetooth link in `BTConnectionManager` and its repository listener. No `OnTataListChange` listener is told, so an open detail screen keeps showing a device that is no longer in the list.

`loadedUid` is also left untouched on that path. Take account A loaded and then account B requested. If B's request fails, the null branch of `onRepositoryData` sets `requestedUid = loadedUid`, which is A. The bookkeeping then points back at an account that is no longer signed in.

The deeper cause is the single `repositoryListener` field. Its comment says the repository keeps the listener of the first request for a user and answers later requests through it. So each account's registration probably ends up holding the same object. `onRepositoryData` cannot tell whose list it received. It simply sets `loadedUid = requestedUid` and merges the delivery by serial into whatever is held.

Here is one example. Account A is loaded with serials PAD1 and PAD2. Account B signs in, and `getTataList(false, l)` runs. The list is cleared and B is requested. Before B's answer, A's live registration fires with PAD1 only. Under the present code, PAD1 is added to B's empty list. `loadedUid` becomes B and `l` is answered with [PAD1], a device of the other account. When B's real delivery arrives, PAD1 is removed again and B's devices are added, with spurious added and removed notifications along the way.

Here is the second example. After `logout`, both uids are null and the list is empty. If A's registration still fires with [PAD1, PAD2], both devices are added and `loadedUid` becomes null. The list is full while nobody is signed in. Whether the repository's sign-out stops these registrations still has to be checked, but nothing here guards against it.

I want each delivery to carry the uid it was requested for. The shared field becomes a map from uid to listener, filled by a small `listenerFor(uid)`. For the same uid it always returns the same object, which keeps the promise the old comment made to the repository. Each listener calls `onRepositoryData(uid, value)`.

The first thing `onRepositoryData` does under the lock is compare that uid with `requestedUid`. On a mismatch it returns without touching the list or the waiting listeners. With the bound uid, the success path can write `loadedUid = uid`. That is the same value as before, because a delivery only gets that far when the uid equals `requestedUid`.

With that check, the first example changes. A's delivery of [PAD1] arrives while `requestedUid` is B, so it is ignored and `l` keeps waiting. It is answered only by B's own list. In the second example, `requestedUid` is null after logout, so the stray delivery is dropped and the list stays empty.

I considered asking the repository for the current user inside `onRepositoryData` instead of binding uids. But that compares against the account now, not the one the request was for. It would still accept a delivery for B meant for an earlier B request that a reload superseded. It would also race with sign-in changes. Binding costs one small map, so I prefer it.

For the switch itself, I add a synchronized `dropAccount` that copies the list, empties it, and resets both uids. It also adds a `releaseAccount` that runs `forget` on every dropped device and then calls `onRemoveAllTata` on the change listeners. Nothing in this file fires `onRemoveAllTata` other than `logout`, so it is the natural signal for "this account's list is gone". `logout` can then use `dropAccount` for its own locked block; clearing `onUpdateListeners` stays there. Its behaviour does not change: it still stops timers and calls `removeAll` on the Bluetooth manager, not `forget`.

One edge case needs care: the very first request after start, or after a logout, when both uids are null. The list may already hold a device added through `addTataInList`. Releasing it would cut a Bluetooth link that was set up on purpose. So I release only when an account was actually held, meaning `loadedUid` or `requestedUid` is not null. Otherwise the list is emptied exactly as `tataList.clear()` does today.

Resetting `loadedUid` on the switch also fixes the failure path. If B's first request fails now, `requestedUid = loadedUid` sets it to null, not A. B's next `getTataList` then requests again, because `!uid.equals(requestedUid)` holds.

The no-user branch follows the same rule. Its documentation already says that without a signed-in user there is no list. So when a call finds no user while an account is still held, that account is dropped and released before the early return. That covers a session ending without going through `logout`. Listeners waiting for a list are left waiting in both cases, and a stale delivery no longer answers them. The next account's delivery answers them, as before.

Tests should pin down several cases. Switching from A to B calls `onRemoveAllTata` once and releases A's devices. A delivery bound to A after the switch neither changes the list nor answers a waiting `DataListener`. A delivery after `logout` leaves `containsTata` false. A device added before the first request survives the first load without being forgotten. Switching back from B to A reuses A's listener object.

@@ -11,7 +11,9 @@
 import com.solvano.corebt.connection.BTConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -21,6 +23,12 @@
  * added with addTataInList. A device is known by its serial number, and the first instance held
  * for a serial stays the live one (the one connected over Bluetooth) until it is replaced or
  * removed here. Lists handed out are copies, as ArrayList.
+ * <p>
+ * The list always belongs to the signed-in account. When another account signs in, or none is
+ * signed in any more, the list held for the previous one is dropped and its devices released:
+ * their timers, Bluetooth links and the repository's listeners on them stop, and change listeners
+ * hear onRemoveAllTata. Deliveries from the database for an account other than the one last asked
+ * for are ignored.
  */
 public class PersistenceMng {
 
@@ -33,23 +41,22 @@
     private final List<DataListener> onUpdateListeners = new ArrayList<>();
     private final List<OnTataListChange> onTataListChangeListeners = new ArrayList<>();
     /**
-     * The uid whose list has been delivered by the database, null before the first delivery.
+     * The uid whose list has been delivered by the database, null before the first delivery and
+     * after the list has been dropped.
      */
     private String loadedUid;
     /**
-     * The uid whose list has been requested from the database.
+     * The uid whose list has been requested from the database; deliveries for any other uid are
+     * ignored.
      */
     private String requestedUid;
     /**
-     * Always the same object: the repository keeps the listener of the first request for a user
-     * and answers later requests through it.
-     */
-    private final TataFirebaseRepository.OnDataListener repositoryListener = new TataFirebaseRepository.OnDataListener() {
-        @Override
-        public void onDataChange(Object value) {
-            onRepositoryData(value);
-        }
-    };
+     * One listener per uid, always the same object for the same uid: the repository keeps the
+     * listener of the first request for a user and answers later requests through it. Each
+     * listener knows the uid it was made for, so a delivery for an account that is no longer the
+     * one asked for can be told apart.
+     */
+    private final Map<String, TataFirebaseRepository.OnDataListener> repositoryListeners = new HashMap<>();
 
     private PersistenceMng() {
     }
@@ -68,32 +75,47 @@
     /**
      * Answers listener with the list: at once when the signed-in user's list is already loaded
      * and reload is false, otherwise when the database delivers it. Without a signed-in user
-     * there is no list and no answer.
+     * there is no list and no answer. A list held for another account, or for an account that is
+     * no longer signed in, is dropped first and its devices released.
      */
     public void getTataList(boolean reload, DataListener listener) {
         TataFirebaseRepository repository = TataFirebaseRepository.getInstance(TataApp.getApplication());
         FirebaseUser user = repository.getCurrentUser();
         String uid = user != null ? user.getUid() : null;
+        ArrayList<Tata> dropped = null;
         if (uid == null) {
             Timber.i("PERSISTENCE - no user, no list");
+            synchronized (this) {
+                if (loadedUid != null || requestedUid != null) {
+                    dropped = dropAccount();
+                }
+            }
+            releaseAccount(dropped);
             return;
         }
         boolean ready;
         boolean request = false;
         synchronized (this) {
+            if (!uid.equals(requestedUid) && !uid.equals(loadedUid)) {
+                // Only what was held for another account is released; devices added before any
+                // list was asked for are dropped as they are.
+                boolean otherAccount = loadedUid != null || requestedUid != null;
+                ArrayList<Tata> held = dropAccount();
+                if (otherAccount) {
+                    dropped = held;
+                }
+            }
             ready = !reload && uid.equals(loadedUid);
             if (!ready) {
                 if (listener != null && !onUpdateListeners.contains(listener)) {
                     onUpdateListeners.add(listener);
                 }
-                if (!uid.equals(requestedUid) && !uid.equals(loadedUid)) {
-                    tataList.clear();
-                }
                 // A request still waiting for the same user's list is not repeated.
                 request = reload || !uid.equals(requestedUid);
                 requestedUid = uid;
             }
         }
+        releaseAccount(dropped);
         if (ready) {
             if (listener != null) {
                 listener.onDataReady(copy());
@@ -101,7 +123,7 @@
             return;
         }
         if (request) {
-            repository.getTataListForUser(repositoryListener);
+            repository.getTataListForUser(listenerFor(uid));
         }
     }
 
@@ -176,16 +198,13 @@
 
     /**
      * Drops the list and every device's timers and Bluetooth link, then signs out; listener hears
-     * the sign-out's result.
+     * the sign-out's result. Deliveries for the signed-out account that still arrive are ignored.
      */
     public void logout(Activity activity, TataFirebaseRepository.FirebaseListener listener) {
         ArrayList<Tata> removed;
         synchronized (this) {
-            removed = copy();
-            tataList.clear();
+            removed = dropAccount();
             onUpdateListeners.clear();
-            loadedUid = null;
-            requestedUid = null;
         }
         for (Tata tata : removed) {
             tata.removeAllTimer();
@@ -200,16 +219,22 @@
     }
 
     /**
-     * The repository's list after a change, or null when the device database could not be
-     * reached. Devices are matched by serial: new serials are added and missing ones removed,
-     * while the instances already held are kept.
-     */
-    private void onRepositoryData(Object value) {
+     * The repository's list for uid after a change, or null when the device database could not
+     * be reached. A delivery for any uid but the one last requested belongs to an account that is
+     * no longer asked for and is ignored; the listeners waiting keep waiting. Devices are matched
+     * by serial: new serials are added and missing ones removed, while the instances already held
+     * are kept.
+     */
+    private void onRepositoryData(String uid, Object value) {
         ArrayList<Tata> added = new ArrayList<>();
         ArrayList<Tata> removed = new ArrayList<>();
         List<DataListener> waiting;
         ArrayList<Tata> result;
         synchronized (this) {
+            if (!uid.equals(requestedUid)) {
+                Timber.i("PERSISTENCE - list of another account ignored");
+                return;
+            }
             if (value != null) {
                 List<Tata> fresh = new ArrayList<>((List<Tata>) value);
                 for (Tata tata : fresh) {
@@ -224,7 +249,7 @@
                         removed.add(held);
                     }
                 }
-                loadedUid = requestedUid;
+                loadedUid = uid;
             } else {
                 // The next request asks again.
                 requestedUid = loadedUid;
@@ -252,6 +277,54 @@
         }
     }
 
+    /**
+     * The repository listener for uid, made once and then reused, since the repository answers
+     * later requests for a user through the listener of the first one.
+     */
+    private synchronized TataFirebaseRepository.OnDataListener listenerFor(final String uid) {
+        TataFirebaseRepository.OnDataListener listener = repositoryListeners.get(uid);
+        if (listener == null) {
+            listener = new TataFirebaseRepository.OnDataListener() {
+                @Override
+                public void onDataChange(Object value) {
+                    onRepositoryData(uid, value);
+                }
+            };
+            repositoryListeners.put(uid, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Empties the list and forgets which account it was loaded and requested for, so deliveries
+     * for that account are ignored from now on. Returns what was held. Listeners waiting for a
+     * list keep waiting and are answered with the next requested account's list.
+     */
+    private synchronized ArrayList<Tata> dropAccount() {
+        ArrayList<Tata> held = copy();
+        tataList.clear();
+        loadedUid = null;
+        requestedUid = null;
+        return held;
+    }
+
+    /**
+     * Releases the devices of an account whose list has been dropped: their timers, Bluetooth
+     * links and the repository's listeners on them stop, and change listeners hear that every
+     * device is gone. Does nothing for null.
+     */
+    private void releaseAccount(List<Tata> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (Tata tata : dropped) {
+            forget(tata);
+        }
+        for (OnTataListChange listener : changeListeners()) {
+            listener.onRemoveAllTata();
+        }
+    }
+
     private void forget(Tata tata) {
         tata.removeAllTimer();
         if (BTConnectionManager.instance != null && tata.getMacAddress() != null) {
